The chain tests exercise only three tasks completed out of order, an empty task list with a collecting executor, and a direct call to the failure path. Several situations the chain must handle go unchecked: a chain of a single task, a failure in an earlier task while the last task is still running, the last task failing after the chain has started rather than before, and an empty list with an executor that runs work at once. Each of these is a likely source of a regression that the present cases would miss, so each deserves its own focused test.

The first test packs a lot into one method. It builds a three-task chain, completes the tasks out of order, and checks that nothing is reported until the first task is done and that only "done third" arrives. It then reuses first in a second chain whose last task has already failed before the chain starts, and checks that the exception reaches the callback's j at index 1. The empty-list test only checks that a ListenerRunnable is posted to a collecting executor, and that running it by hand logs "done null".

What is missing is coverage of the shapes in between. No test runs a chain of exactly one task, where the first task is also the last. No test covers an earlier task failing while the last task is still pending, which is where a chain could wrongly report early or stop. The existing failing-last case has its exception set before the chain is built, so it never checks that a failure arriving later, after the chain is already waiting on that task, is still delivered. And the empty list is never run with a direct executor, so nothing checks that the posted runnable actually delivers its null result when the executor runs it right away.

I want to add focused tests rather than stretch the existing one further. That method already reuses state across two chains and leans on events index 1, and putting more scenarios into it would make a failure hard to read. Separate methods, each building its own chain on a direct executor, keep every expectation on its own line and in its own test name.

Every new test starts from a task that is not yet complete, so I add a small static helper next to tasks() that wraps a fresh SettableFuture in a Task. The existing test keeps its explicit constructor calls; I leave it untouched so none of its checks change.

For the single task, events must stay empty after e is called and become exactly List.of("done only") once the task's result is set to "only". For the early failure, a chain of first and last gets an IOException on first; events must still be empty, because the last task is pending, and setting last to "last" must give List.of("done last"). That follows what the first test already pins down: an earlier task's IOException is not reported, and the last task's result is the one delivered.

For a late failure, first is set to "first" while failing is still pending, so events must be empty. Setting the IOException on failing must then put that same exception at events index 0. I assert only that index, not the whole list. The chain's failure probably goes through the same path that hands a p50 to a40.e, and that shared executor is left alone here, so I do not pin down what else may or may not reach events.

For the empty list with owner.a set to a direct executor, the ListenerRunnable that the other test sees posted should run at once, so events must be List.of("done null") straight after e returns. Under the collecting executor, the same call leaves events empty until posted.get(0).run() is invoked by hand; under the direct executor, no manual step is needed. That contrast is the point of the new case.

None of this changes AdTaskChain or any existing assertion. The events list and owner are instance fields, so each test method starts with a fresh, empty list, and the indices in the new tests count from zero. No new imports are needed: SettableFuture, MoreExecutors, IOException and the assertions are already imported.

@@ -61,6 +61,10 @@
         return result;
     }
 
+    private static Task pending() {
+        return new Task(SettableFuture.create());
+    }
+
     @Test
     public void tasksRunInOrderAndAFailureDoesNotStopTheNext() {
         owner.a = MoreExecutors.directExecutor();
@@ -90,6 +94,43 @@
     }
 
     @Test
+    public void singleTaskResultIsDeliveredOnceItCompletes() {
+        owner.a = MoreExecutors.directExecutor();
+        Task only = pending();
+        new AdTaskChain(owner, callback).e(tasks(only));
+        // Nothing is reported while the only task is still running.
+        assertTrue(events.isEmpty());
+        only.result.set("only");
+        assertEquals(List.of("done only"), events);
+    }
+
+    @Test
+    public void earlierFailureIsSkippedWhileTheLastTaskIsPending() {
+        owner.a = MoreExecutors.directExecutor();
+        Task first = pending();
+        Task last = pending();
+        new AdTaskChain(owner, callback).e(tasks(first, last));
+        // The first task's failure is passed over, but the chain still waits for the last task.
+        first.result.setException(new IOException("first"));
+        assertTrue(events.isEmpty());
+        last.result.set("last");
+        assertEquals(List.of("done last"), events);
+    }
+
+    @Test
+    public void lastTaskFailingAfterTheChainStartsIsReported() {
+        owner.a = MoreExecutors.directExecutor();
+        Task first = pending();
+        Task failing = pending();
+        new AdTaskChain(owner, callback).e(tasks(first, failing));
+        first.result.set("first");
+        assertTrue(events.isEmpty());
+        IOException failure = new IOException("late");
+        failing.result.setException(failure);
+        assertSame(failure, events.get(0));
+    }
+
+    @Test
     public void noTasksPostsAListenerRunnable() {
         List<Runnable> posted = new ArrayList<>();
         owner.a = posted::add;
@@ -99,6 +140,14 @@
         assertTrue(posted.get(0) instanceof ListenerRunnable);
         posted.get(0).run();
         // Running the posted runnable delivers a null result, logged as "done null".
+        assertEquals(List.of("done null"), events);
+    }
+
+    @Test
+    public void noTasksWithDirectExecutorDeliversNullRightAway() {
+        owner.a = MoreExecutors.directExecutor();
+        // The posted ListenerRunnable runs at once, so no manual run() is needed.
+        new AdTaskChain(owner, callback).e(new bg0());
         assertEquals(List.of("done null"), events);
     }
 
